The recovery notices screen only ever asks for the first batch of notices, 40 at most. If more exist, older ones cannot be reached from this screen, however far the user scrolls.

When the user scrolls to the end of the list, the next batch should be added below the rows already there, with the same loading indicator as the first load. No notice should appear twice because batches overlap. If a batch fails to load, the list stays as it is and pulling at the end again retries. Once nothing new arrives, requests stop until the screen reloads. A normal reload still starts from the first batch.

Today loadData calls viewModel.getNotices with "1", 1.toString() and "40", whatever the refresh flag says. On success it clears viewModel.notices and fills it again, so the list never holds more than one reply. The second argument is almost certainly the page number and the third the page size, since an Int turned into a string next to "40" hardly makes sense otherwise. I infer this from the call, so it should be checked against the view model. RecoveryMainActivity opens this screen with nothing but the class, so no caller can ask for a later page either.

I want the page to become a parameter of the request. loadData keeps its signature and simply asks for page 1, while the end of the list asks for noticePage + 1. Both go through one method, loadNoticePage, so the mapper, the lifecycle binding and the loading dialog stay the same for every page. Raising "40" to a larger number would be less work, but it only moves the limit and makes every first load heavier. Leaving out bindLoading for later pages would be quieter, but the user would then get no sign that more rows are on the way.

For the trigger I use a RecyclerView.OnScrollListener and react when the state becomes idle and canScrollVertically(1) is false. I prefer this to onScrolled because onScrolled needs actual movement. After a failed page the user is already at the bottom, and a further pull there moves nothing, although it still ends in an idle state. That makes the same gesture serve as the retry. This relies on the list scrolling by itself. If the layout puts it inside another scrolling container, the end check would not mean what I want, so the layout has to be checked.

Take 95 notices with distinct ids, and assume that the server pages as the arguments suggest and that LimitedListMapper passes all 40 entries of a page through. Under the present code the list shows 40 rows and stays there. Under the new code it shows 40, then 80, then 95 as the user reaches the end each time. The next pull requests page 4, gets nothing, and sets hasMoreNotices to false, so no further request goes out until loadData succeeds again. I do not stop at a page shorter than 40, because the mapper or filterIsInstance may shorten a page that is not the last.

Pages can overlap. If one notice is published after page 1 is loaded, the old number 40 moves to the top of page 2 and would appear twice. I therefore skip entries whose noticeId is already in the list, so that page adds 39 rows and the total is 79. The same rule ends paging if the server answers an out-of-range page by repeating the last one. Entries with a null noticeId cannot be compared, so they are kept. For page 1 the list is cleared before the ids are collected, so nothing is skipped and the first load shows the same rows as now.

Requests can also overtake each other, because loadData may run while a later page is still loading. A reply for a later page is accepted only if it equals noticePage + 1 at that moment. If a reload has put noticePage back to 1, a late page 3 is dropped, whereas a late page 2 still fits and goes through the id check. If page 2 is requested twice, the second reply no longer matches, so it cannot be mistaken for the end of the list.

The noticesLoading flag keeps repeated pulls from sending the same request again, and both callbacks reset it. If the lifecycle binding cancelled a request without calling either one, the flag would stay set until the next loadData finishes. The binding probably lasts until the activity is destroyed, in which case this does not matter, but it is worth confirming. On error neither noticePage nor the list changes, so the retry asks for the same page.

A test with a fake view model should pin down the arguments of each request: page "1" from loadData, page "2" after the first scroll to the end, and "2" again after a failure. It should also check that an overlapping entry appears once, that an empty page stops further requests, and that loadData afterwards replaces the list with page 1 alone. A late page 3 arriving after a reload should leave the list untouched.

@@ -22,6 +22,7 @@
 import app.navigation.Navigator
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.rx.bindLifecycleSingleDefault
 import app.common.ListJoiner
 import app.common.StatusBarHelper
@@ -32,6 +33,14 @@
         ItemClickListener {
 
     private val viewModel by viewModel<NoticeViewModel>()
+
+    /** Last page of notices that went into the list. */
+    private var noticePage = 1
+
+    /** False until the first page has arrived, and again once a page brings nothing new. */
+    private var hasMoreNotices = false
+
+    private var noticesLoading = false
 
     /**
      * Built only on the first tap of the menu button, so the popup is never created if the user
@@ -53,28 +62,58 @@
         StatusBarHelper.setLightStatusBar(this)
         mBinding.viewModel = viewModel
         mBinding.listener = this
+        mBinding.rvAboutToPublishNormalWrong.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked when a scroll settles, so pulling at the end again retries a failed page.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && hasMoreNotices && !noticesLoading){
+                    loadNoticePage(noticePage + 1)
+                }
+            }
+        })
     }
 
     override fun loadData(refresh: Boolean) {
-        // The refresh flag is ignored, so every call sends the same fixed arguments. The loading
-        // dialog is dismissed on both success and error, and an error leaves the current list as
-        // it is.
-        viewModel.getNotices("1",1.toString(),"40")
+        // The refresh flag is ignored, so every call starts again from the first page.
+        loadNoticePage(1)
+    }
+
+    /**
+     * Page 1 refills the list, a later page is added below it. The loading dialog is dismissed on
+     * both success and error, and an error leaves the current list as it is.
+     */
+    private fun loadNoticePage(page: Int) {
+        noticesLoading = true
+        viewModel.getNotices("1",page.toString(),"40")
                 .bindLoading(this)
                 .map(LimitedListMapper.INSTANCE)
                 .bindLifecycleSingleDefault(this)
                 .subscribe({ list ->
                     mRefreshDialog.dismiss()
-                    // The existing list is cleared and refilled in place instead of being
-                    // replaced, so assigning a new value never notifies observers; the explicit
-                    // notifyDataSetChanged below is what redraws the rows. If notices holds no
-                    // list, both calls do nothing. filterIsInstance drops any element that is not
-                    // a NoticeBean.
-                    viewModel.notices.value?.clear()
-                    viewModel.notices.value?.addAll(list.filterIsInstance<NoticeBean>())
-                    mBinding.rvAboutToPublishNormalWrong.adapter?.notifyDataSetChanged()
+                    noticesLoading = false
+                    // A later page is dropped if it no longer follows the last one in the list,
+                    // because a reload or a second request for it was faster.
+                    if(page == 1 || page == noticePage + 1){
+                        // The existing list is changed in place instead of being replaced, so
+                        // the explicit notifyDataSetChanged below is what redraws the rows. If
+                        // notices holds no list, clear and addAll do nothing. filterIsInstance
+                        // drops any element that is not a NoticeBean.
+                        if(page == 1){
+                            viewModel.notices.value?.clear()
+                        }
+                        // Pages overlap when a notice is published between two requests.
+                        val shownIds = viewModel.notices.value?.filterIsInstance<NoticeBean>().orEmpty()
+                                .map { it.noticeId }
+                        val added = list.filterIsInstance<NoticeBean>()
+                                .filter { it.noticeId == null || it.noticeId !in shownIds }
+                        viewModel.notices.value?.addAll(added)
+                        noticePage = page
+                        hasMoreNotices = added.isNotEmpty()
+                        mBinding.rvAboutToPublishNormalWrong.adapter?.notifyDataSetChanged()
+                    }
                 },{ e ->
                     mRefreshDialog.dismiss()
+                    noticesLoading = false
                 })
     }
 
